In a console interview the only way to look back at earlier answers is to step back through the questions with `<`, and nothing tells the user which such entries exist. Let `<l` list the questions asked before the current one with their present answers, secrets masked, and let `<3` go straight back to number 3 of that list. An unknown number should say so and ask the current question again. `<?` should print all entries understood at a prompt, and the command-line usage text should show them too. Today these entries all just go back one question; plain `<` must keep doing so.

The console interview treats an answer that begins with `<` as a navigation request. At the end of that chain, `<o` toggles the optional questions, and anything not recognised falls into the final else and returns `BACKUP_ONE_QUESTION`. So `<l`, `<3` and `<?` are all accepted today, and each does exactly what a bare `<` does. The user gets a step back with no hint that the rest of the entry was ignored.

That leaves a real gap in a long interview. Someone at the fifteenth question who wants to check what they gave for the third has to type `<` a dozen times and then press through everything again. The only value shown is the bracketed one for the question currently being asked. The usage text does not help either, since it ends with the option table and says nothing about what can be typed at a prompt.

I want two things that belong together: a numbered list of earlier questions, and a way to use a number from it. A list alone would still leave the user counting steps back, and a jump alone would make them guess the number. `<?` is the third piece, because entries nobody can discover are of little use. I keep one text for it and print the same text after the option table in `usage`, so the two cannot disagree.

The numbering needs care. Node indexes are the obvious handle, but the node array also holds panels, annotations and validations, so raw indexes would have gaps that mean nothing to a user. I number only the questions that are listed, from 1, and translate back to a node index when a number is typed. Both paths go through `findAskedQuestions`, so the number printed and the number resolved come from the same rule.

That rule has to match what the interview would really ask. A node counts when its condition is `VALID`, it is an `InterviewQuestion`, it is not an optional question being skipped, and it is either active or the last panel check failed. The last part matters because an inactive question is passed over while `validPanel` is true. Listing it would offer a jump that lands on a question that is never put to the user. Whether a question can turn inactive once it has been answered is decided in the question class, and that still has to be checked.

Take an example where the earlier asked questions sit at nodes 1, 2 and 5, and the user is at node 7. Typing `<2` at present returns `BACKUP_ONE_QUESTION`, the same as `<`. With the new lines the asked list is 1, 2, 5, the number 2 resolves to node 2, `jumpTarget` becomes 2, and `run` sets `i` to 1 so that the loop steps forward onto node 2. Typing `<3` goes to node 5 in the same way.

For a bad number, take `<9` in the same place. Only three questions are listed, so `findNumberedQuestion` gives -1, the user sees "No such question: 9", and the loop asks the current question again. `<0` ends the same way. A number too long for an int makes `Integer.parseInt` throw, and I catch that and treat it as just another unknown number. Otherwise a slip of the keyboard would end the whole interview with an exception.

The jump needs a way to carry its target out of `askQuestion`, which returns only an enum value. I could have returned an int, but that would disturb every existing return in the method. A new `JUMP_TO_QUESTION` value plus a small field is the lighter choice, and the class already keeps interview state such as `validPanel` in fields. `run` handles the new value before the existing test, so `findPriorQuestion` never receives it and its search rules stay untouched.

I considered teaching `findPriorQuestion` to do the jump instead, since it already accepts a tag to aim at. It is a backward search with its own stopping rules around panels and optional questions, and the exact index is already known here. Searching for something I have in hand would only add ways to miss it.

Masking is the point where a list could do harm. The prompt replaces a maskable value with six asterisks before printing it, and it maps an option's stored value to its display text. The list must do both, so I move that logic into `displayValue` and have the prompt call it as well. For a stored value `1` whose option displays as "Yes", both places show "Yes". For a non-empty maskable value both show `******`, and an empty one shows no brackets, as the prompt does now. Nothing changes in what the prompt prints.

The list covers only what comes before the current question. After a jump back, later questions drop off the list until the user reaches them again, even though their answers are still held. I think that is right, because an earlier answer can change which later questions are valid, and their conditions are worked out afresh on the way forward. It also means `<l` at the first question has nothing to show, so it says "No earlier questions" rather than printing nothing.

Toggling optional questions with `<o` can shift the numbers, since optional questions join or leave the list. Within a single prompt the numbers hold still, and listing before jumping is the natural order, so I accept that. The answer typed at the current prompt is not stored when the user jumps, just as it is not stored when they go back with `<`. Entries such as `<3x` do not match the all-digits pattern and still go back one question.

The batch installer also starts interviews through the static `interview` method with its own interactive flag. Neither that method's signature nor its arguments change, so the call compiles as before, and its console interviews gain the same entries. The swing interview is run by a different class and is probably untouched, which is why the help text speaks of a console interview.

A test should feed a scripted standard input through a small interview with a password question, an option question and a skipped optional one. It should pin that `<l` numbers only the questions actually asked, shows the option's display text and never prints the secret, and that `<2` asks the second listed question next. It should also pin that `<9` and an overlong number repeat the current question, and that a bare `<` still goes back one. One caution for whoever writes it: `kbd` wraps `System.in` when the object is created, so the input has to be replaced before that.

@@ -64,7 +64,28 @@
 		BACKUP_ONE_QUESTION,
 		/** Backup path to top of panel. Only use if answer isn't getting set! */
 		BACKUP_TOP_OF_PANEL,
-	}
+		/** Go to the question the user picked by number. See <code>jumpTarget</code>. */
+		JUMP_TO_QUESTION,
+	}
+
+	/**
+	 * What the user can type at a prompt instead of an answer.
+	 */
+	private static final String NAVIGATION_HELP =
+			"Entries understood at each question of a console interview:\n"
+			+ "  ?    help on the question\n"
+			+ "  <    back one question\n"
+			+ "  <<   back to the top of the panel\n"
+			+ "  <l   list the earlier questions and their answers\n"
+			+ "  <3   back to number 3 of that list (or any other number in it)\n"
+			+ "  <o   turn optional questions on or off\n"
+			+ "  <q   abort the interview\n"
+			+ "  <?   this list";
+
+	/**
+	 * Node index to go to. Only meaningful along with JUMP_TO_QUESTION.
+	 */
+	private int jumpTarget = -1;
 
 	/**
 	 * Flag to indicate interactive interview rather than silent running.
@@ -175,6 +196,7 @@
 		String helpMsg = Util.getJarAndClassName() + " [-Osv?] [-e|-u] [-p prefix] configfile questions.xml ...";
 		HelpFormatter help = new HelpFormatter();
 		help.printHelp( 160,  helpMsg, "Java Installer Interview", options, "");
+		System.out.println( NAVIGATION_HELP);
 		System.exit( exitCode);
 	}
 
@@ -198,9 +220,12 @@
 	 * then it may be asked more than once (see the loop).
 	 * @param nodeQuestion the question to be asked.
 	 * @param context includes immutable answers/scripting ops
+	 * @param index the node index of the question
+	 * @param conditions The validity of the nodes, for finding the earlier questions.
 	 * @return next action to perform in questionaire
 	 */
-	private QuestionNavigation askQuestion( final InterviewQuestion nodeQuestion, final InterviewContext context) {
+	private QuestionNavigation askQuestion( final InterviewQuestion nodeQuestion, final InterviewContext context,
+			final int index, final InterviewContext.Condition[] conditions) {
 		// just run along
 		if ( nodeQuestion.isOptional() && skipOptional) {
 			nodeQuestion.act( context);
@@ -221,22 +246,17 @@
 		InterviewType type = nodeQuestion.getType();
 		while (!answered) {
 			String value = nodeQuestion.getValue( context);
-			String v = value;
+			String v = displayValue( type, value);
 			System.out.print( nodeQuestion.getExpandedQuestion( context));
 			if (type.hasOptions()) {
 				System.out.println();
-				v = null;
 				InterviewOption[] options = type.getOptions();
 				for (int i=0; i<options.length; i++) {
 					System.out.println( "  " + (i + 1) + ": " + options[ i].getDisplay());
-					if (value != null && value.equalsIgnoreCase(  options[ i].getValue())) {
-						v = options[ i].getDisplay();
-					}
 				}
 				System.out.print( "Select number");
 			}
 			if (v != null && v.length() > 0) {
-				if (type.isMaskable()) v = "******";
 				System.out.print( " [");
 				System.out.print( v);
 				System.out.print( "]");
@@ -287,6 +307,20 @@
 					} else if ( answer.toLowerCase().startsWith( "<o")) {
 						skipOptional = !skipOptional;
 						return QuestionNavigation.BACKUP_TOP_OF_PANEL;
+					} else if ( answer.startsWith( "<?")) {
+						System.out.println( NAVIGATION_HELP);
+						continue;
+					} else if ( answer.toLowerCase().startsWith( "<l")) {
+						listAskedQuestions( index, conditions, context);
+						continue;
+					} else if ( answer.matches( "<[0-9]+")) {
+						String number = answer.substring( 1);
+						jumpTarget = findNumberedQuestion( number, findAskedQuestions( index, conditions));
+						if (jumpTarget >= 0) {
+							return QuestionNavigation.JUMP_TO_QUESTION;
+						}
+						System.out.println( "No such question: " + number);
+						continue;
 					} else {
 						return QuestionNavigation.BACKUP_ONE_QUESTION;
 					}
@@ -367,6 +401,90 @@
 	}
 
 	/**
+	 * Find the questions before the current one that are really put to the user.
+	 * Skipped optional questions and inactive questions are left out, as going
+	 * back to them would not ask anything.
+	 * @param index the current question index
+	 * @param conditions The validity of the nodes relative to the answers so far.
+	 * @return node indexes in the order of asking
+	 */
+	private List<Integer> findAskedQuestions( final int index, final InterviewContext.Condition[] conditions) {
+		List<Integer> asked = new ArrayList<Integer>();
+		for (int j=0; j<index; j++) {
+			if (conditions[j] != InterviewContext.Condition.VALID || !(nodes[j] instanceof InterviewQuestion)) continue;
+			InterviewQuestion q = (InterviewQuestion)nodes[j];
+			if (q.isOptional() && skipOptional) continue;
+			if (q.isActive() || !validPanel) {
+				asked.add( j);
+			}
+		}
+		return asked;
+	}
+
+	/**
+	 * Translate a number typed by the user to the question it stands for.
+	 * @param number digits only, counting from 1
+	 * @param asked node indexes of the questions to pick from
+	 * @return The node index, or -1 when there is no question with that number.
+	 */
+	private static int findNumberedQuestion( final String number, final List<Integer> asked) {
+		try {
+			int n = Integer.parseInt( number);
+			if (n > 0 && n <= asked.size()) {
+				return asked.get( n - 1);
+			}
+		} catch (NumberFormatException e) {
+			// too large to be the number of any question
+		}
+		return -1;
+	}
+
+	/**
+	 * Show the questions before the current one, numbered, with their present answers.
+	 * @param index the current question index
+	 * @param conditions The validity of the nodes relative to the answers so far.
+	 * @param context where to find the answers
+	 */
+	private void listAskedQuestions( final int index, final InterviewContext.Condition[] conditions,
+			final InterviewContext context) {
+		List<Integer> asked = findAskedQuestions( index, conditions);
+		if (asked.isEmpty()) {
+			System.out.println( "No earlier questions");
+		}
+		for (int n=0; n<asked.size(); n++) {
+			InterviewQuestion q = (InterviewQuestion)nodes[asked.get( n)];
+			String v = displayValue( q.getType(), q.getValue( context));
+			System.out.print( "  " + (n + 1) + ": " + q.getExpandedQuestion( context));
+			if (v != null && v.length() > 0) {
+				System.out.print( " [" + v + "]");
+			}
+			System.out.println();
+		}
+	}
+
+	/**
+	 * The text to show for a value: the display text of an option, asterisks for a secret.
+	 * @param type type of the question the value belongs to
+	 * @param value the stored value, may be null
+	 * @return The text, or null when there is nothing to show.
+	 */
+	private static String displayValue( final InterviewType type, final String value) {
+		String v = value;
+		if (type.hasOptions()) {
+			v = null;
+			for (InterviewOption option : type.getOptions()) {
+				if (value != null && value.equalsIgnoreCase( option.getValue())) {
+					v = option.getDisplay();
+				}
+			}
+		}
+		if (v != null && v.length() > 0 && type.isMaskable()) {
+			v = "******";
+		}
+		return v;
+	}
+
+	/**
 	 * Run the questionaire.
 	 * @param context contains the references to immutables and answer (writer)
 	 */
@@ -381,7 +499,11 @@
 				if (i < nodes.length - 1) continue;
 			} else if (nodes[i] instanceof InterviewQuestion && (interactive || validate)) {
 				// Question
-				QuestionNavigation naviCue = askQuestion( (InterviewQuestion)nodes[i], context);
+				QuestionNavigation naviCue = askQuestion( (InterviewQuestion)nodes[i], context, i, conditions);
+				if (naviCue == QuestionNavigation.JUMP_TO_QUESTION) {
+					i = jumpTarget - 1; // the loop steps forward onto the target
+					continue;
+				}
 				if (naviCue != QuestionNavigation.ADVANCE_ONE_QUESTION) {
 					i = findPriorQuestion( naviCue, null, i, conditions) ;
 					continue;
